On the personal information screen, changes the user makes can disappear from view when the activity is recreated, for example after a rotation. A nickname or WeChat number just returned from the edit screen, or an avatar just picked, is shown only in the views. The screen then rebuilds everything from the stored user, which this screen never updates. The user sees old values and may think the change was lost. The screen should keep showing what was changed during the visit across recreation. Rows the user has not touched should still come from the stored user.

Today the screen fills itself in one place. initView calls setData, and setData reads the avatar, nickname, phone and WeChat number from Contants.getUser(mContext) and puts them into the views. When a nickname or WeChat edit comes back, onActivityResult only calls setText on tv_my_name or tv_my_weixin. The existing comment there says so: the user object returned by Contants.getUser is not updated by this code. A picked avatar is also only loaded into img_my_head from temppath, which is a plain instance field.

So the screen's current state lives in the view texts and one field. The activity saves none of it. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. temppath simply starts as null in the new instance. When the activity is rebuilt after a rotation or a configuration change, setData runs again and puts back whatever the stored user holds. Unless something elsewhere writes the edits into the stored user, and that still has to be checked, this is probably the old nickname, the old WeChat number and the old avatar URL.

Here is a concrete case. The stored nickname is "阿木". The user opens the nickname row, enters "木木" and confirms. onActivityResult gets RESULT_OK with request code EDIT_NAME, and tv_my_name shows "木木". The user then rotates the phone. Under the present lines the new instance calls setData and tv_my_name shows "阿木" again. Under the new lines the new instance still calls setData, then gets the saved state back and sets tv_my_name to "木木".

This matters beyond looks. showImg builds the avatar upload from tv_my_name.getText(). If the nickname row has fallen back to the stored value, a later avatar upload sends the old nickname. Keeping the edited text on screen also keeps that upload consistent with what the user sees.

The fix uses the standard Android pair onSaveInstanceState and onRestoreInstanceState. I record the values changed during this visit in two new fields, editedName and editedWxNo, next to temppath. onActivityResult sets them at the same moment it sets the view text. I keep them as separate fields rather than reading the text views back when saving. A row that was never edited shows whatever TextViewSetTextUtils.setText produced from the stored value, and that may be a placeholder for an empty value. Saving that text and restoring it would freeze a placeholder as if the user had typed it. With the fields, null means "not edited in this visit", and that row is left to setData.

One option is to freeze the TextViews in the layout. That would not cover temppath, and it would also freeze untouched rows. Another option is to write the edits into the stored user from this screen. That changes saved data other screens may rely on, and it is not what is asked. Saving only this screen's own edits keeps the change local.

onSaveInstanceState calls super first. The base activity wires up getTakePhoto and takeSuccess, so it probably keeps its own photo state there and must not lose it. After that it puts editedName, editedWxNo and temppath into the bundle under three private keys, each only when it is non-null. onRestoreInstanceState also calls super first and then reads the three values back. Values that were never saved come back as null.

I restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate and onStart, and initView probably runs from the base class's onCreate. Restoring there overrides what setData has just read, and neither setData nor the base class needs to know about saved state. A small helper, showEditedValues, puts the values on screen. It sets tv_my_name and tv_my_weixin only when their field is non-null. When temppath is not empty, it loads the avatar with GlideUtil.loadUrlWithHeadView, the same call showImg uses for the local preview.

The restore must not upload anything. The upload already happened, or was at least started, when the image was picked. Sending it again on every rotation would create needless requests and a loading indicator with nothing behind it. So showEditedValues only displays and never calls showLoading or TaskUser.saveUserData.

onActivityResult needs one more detail. getContent() on the returned model could be null. setText(null) shows an empty row, and if the field were null too, a later restore would treat the row as unedited and bring back the stored value. To keep "the user cleared it" apart from "the user never touched it", I store an empty string in that case. The view shows the same empty text either way, so nothing visible changes on the first pass. The comment in the nickname case says only the text view changes, and that becomes false, so I reword it. It now says the view and the field kept for recreation change, and the stored user still does not.

There are some edge cases. The compressed file behind temppath could be gone by the time the activity is rebuilt, for example if a cache was cleared. Glide then shows its error or placeholder image for the head view, which is no worse than today. A rotation during an upload is not solved here. The loading indicator belongs to the old instance, and the Handler from initHandler for the new instance gets no message from that upload. That is a separate concern. Process death is covered by the same bundle, because the system hands the saved state to the new process as well. The phone row and the pay-password row are read-only here, so they need nothing.

Some comments need updating. The file header gets a sentence saying that values changed during a visit survive recreation. The setData comment mentions that restored values are applied on top of what it loads. The temppath javadoc says the path is also kept across recreation. The request codes, the extras under "model", start and the public flow are untouched, so MyFragment's call to MyInformationActivity.start and the test that reaches the screen from MainActivity behave as before. The only new import is android.os.Bundle.

A test should pin down a few things. Return a model with content "木木" for EDIT_NAME with RESULT_OK, recreate the activity, and expect tv_my_name to read "木木" while the phone row still shows the stored phone. Recreate without any edit and expect every row to match the stored user, which proves unedited rows are not frozen. Return empty content, recreate, and expect the nickname row to stay empty rather than fall back to the stored nickname. For the avatar, a test can deliver a TResult through takeSuccess, recreate, and check that no second upload is started.

For the WeChat row the present and new behaviour follow the same pattern. Suppose the stored WeChat number is "mu_old" and the user enters "mu_new". After a rotation the present lines show "mu_old" and the new lines show "mu_new". The avatar upload still sends the stored WeChat number exactly as before, because that argument is not touched.

@@ -6,6 +6,8 @@
  * takeSuccess then shows the compressed image and uploads it through TaskUser.saveUserData while a
  * loading indicator is shown, and a message to the Handler from initHandler hides it. The
  * pay-password row leads to setting a password when none is stored, and to changing it otherwise.
+ * A nickname, WeChat number or avatar changed during the visit is kept when the activity is
+ * recreated, for example after a rotation, instead of falling back to the stored user.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
     private final int EDIT_WXNO = 100;
     private final int EDIT_NAME = 101;
 
+    /**
+     * Keys under which the values changed on this screen are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_EDITED_WXNO = "state_edited_wxno";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Nickname and WeChat number returned by EditUserDataActivity during this visit, or null
+     * while the row still shows the value of the stored user.
+     */
+    private String editedName;
+    private String editedWxNo;
+
     @Bind(R.id.img_my_head)
     ImageView img_my_head;
     @Bind(R.id.tv_my_name)
@@ -91,7 +109,8 @@
 
     private void setData() {
         // A new Handler from initHandler is passed to the avatar load, and any message it gets
-        // hides the loading indicator.
+        // hides the loading indicator. After a recreation, onRestoreInstanceState puts the
+        // values changed during this visit back on top of what is loaded here.
         GlideUtil.loadNetworkWithHeadView(mContext, img_my_head,initHandler(), Contants.getUser(mContext).getAvatar());
         TextViewSetTextUtils.setText(tv_my_name, Contants.getUser(mContext).getNickname());
         TextViewSetTextUtils.setText(tv_my_phone, Contants.getUser(mContext).getPhone());
@@ -169,13 +188,16 @@
             switch (requestCode) {
                 case EDIT_NAME:
                     EditUserDataModel mEditUserDataModel = (EditUserDataModel) data.getSerializableExtra("model");
-                    // Only the text view changes here. The user object returned by
-                    // Contants.getUser is not updated by this code.
-                    tv_my_name.setText(mEditUserDataModel.getContent());
+                    // Only the text view and the value kept for recreation change here. The user
+                    // object returned by Contants.getUser is not updated by this code. A null
+                    // content is kept as "" so a cleared row is not mistaken for an untouched one.
+                    editedName = mEditUserDataModel.getContent() == null ? "" : mEditUserDataModel.getContent();
+                    tv_my_name.setText(editedName);
                     break;
                 case EDIT_WXNO:
                     EditUserDataModel mEditUserDataModel2 = (EditUserDataModel) data.getSerializableExtra("model");
-                    tv_my_weixin.setText(mEditUserDataModel2.getContent());
+                    editedWxNo = mEditUserDataModel2.getContent() == null ? "" : mEditUserDataModel2.getContent();
+                    tv_my_weixin.setText(editedWxNo);
                     break;
             }
         }
@@ -183,7 +205,7 @@
 
     /**
      * Compressed file path of the last picked avatar, which is shown locally and sent in the
-     * upload.
+     * upload. It is also kept across recreation so the picked image stays on screen.
      */
     private String temppath;
 
@@ -220,6 +242,50 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values changed during this visit are kept. Rows that still show the stored user
+        // are filled again by setData when the activity is rebuilt.
+        if (editedName != null) {
+            outState.putString(STATE_EDITED_NAME, editedName);
+        }
+        if (editedWxNo != null) {
+            outState.putString(STATE_EDITED_WXNO, editedWxNo);
+        }
+        if (temppath != null) {
+            outState.putString(STATE_AVATAR_PATH, temppath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so the restored values replace what setData read from the
+        // stored user. Nothing is uploaded again here.
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        editedWxNo = savedInstanceState.getString(STATE_EDITED_WXNO);
+        temppath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        showEditedValues();
+    }
+
+    /**
+     * Puts the values changed during this visit back on screen. A null value leaves the row as
+     * setData filled it.
+     */
+    private void showEditedValues() {
+        if (editedName != null) {
+            tv_my_name.setText(editedName);
+        }
+        if (editedWxNo != null) {
+            tv_my_weixin.setText(editedWxNo);
+        }
+        if (!TextUtils.isEmpty(temppath)) {
+            L.i("restore temppath=" + temppath);
+            GlideUtil.loadUrlWithHeadView(mContext, img_my_head, temppath);
+        }
+    }
+
     /**
      * No broadcasts are used here, so both the receiver and the filter are null.
      */
